On the application detail screen, every section that holds items is followed by a size_36 spacer, including the last one drawn. The gap is meant to separate sections, yet it also leaves empty space below the final section, and a screen that handles its own bottom padding cannot avoid it. Let whoever builds this row content ask for spacing only between the sections that are actually drawn, with none above the first or below the last. Empty sections must not produce or keep a gap, wherever they stand. Existing callers must keep compiling and keep today's layout.

Each row draws its section only when section.items is not empty, and it then calls SpacerComposable with a height taken from DimenIds.size_36. The spacer depends on nothing except that check, so a row does not consider whether another section is drawn after it. That is harmless between two sections, but below the last drawn section the spacer separates nothing and simply extends the scrollable content. A screen that already adds its own bottom padding gets both amounts, and the constructor offers no way to turn the spacer off.

The obvious fix is to keep the spacer below the section and leave it out on the last row. That fails as soon as the last entry is empty: the last row draws nothing, and the section above it still has its trailing spacer. A correct version would have to look forward for another non-empty section, which needs the number of entries. The row only ever reads items by index, and I would rather not assume anything more about LazyItemList.

Looking backwards avoids that. If the spacer goes above a section, and only when some earlier section is drawn, every gap lies between two drawn sections by construction. The indices from index - 1 down to 0 are always valid for a row at index, so no size is needed. The search can stop at the first non-empty section it meets, and because it starts with the nearest row it normally ends after one step. Only a run of empty sections makes it longer.

Take four sections holding 2, 0, 3 and 0 items. Today row 0 draws its section and a spacer, row 1 draws nothing, row 2 draws its section and a spacer, and row 3 draws nothing. That makes two spacers, the second of them below all content. With spacersOnlyBetweenSections set to true, row 0 has no earlier row and draws only its section. Row 2 finds row 1 empty and row 0 non-empty, so it draws a spacer and then its section. Rows 1 and 3 still draw nothing, which leaves exactly one gap. With the value false, the result is the same two spacers as today.

Empty sections at the top are the other case worth checking. For sections holding 0 and 1 items, row 1 looks at row 0, finds it empty and draws no leading spacer, so the content starts flush. A simple test for index > 0 would get this wrong, which is why the search has to look at the contents of the earlier sections and not just at the position. Today the same input gives one section with one spacer below it.

The leading spacer can appear or disappear between compositions when an earlier section gains or loses its items. This function manages its groups by hand, so a conditional call placed directly before ApplicationSection could shift the position of what follows. I therefore give the leading spacer a replaceable group of its own, which starts and ends whether or not anything is drawn in it, and I do the same for the trailing one. In the default mode this adds two groups to a non-empty row but draws nothing new. The two keys only have to differ from each other, because the groups are siblings.

A row now depends on earlier entries as well as its own, so skipping deserves a thought. The skip branch runs only when the scope and the index are unchanged, and items takes no part in that decision today either. A changed list therefore probably reaches the rows through a new instance of this class, and the earlier entries arrive by the same route. That is still worth confirming on the screen, by emptying the first section while the second is already composed.

For the constructor, a default value on a fourth parameter looks simplest, but onItemClick would then no longer be the last parameter, and a caller passing it as a trailing lambda would stop compiling. Placing the new parameter before onItemClick would break positional calls instead. A secondary constructor with the present three parameters, which passes false, keeps both forms working as well as named arguments. The choice is then explicit only for callers who want the new spacing.

A test should pin down the order of section and spacer per row in both modes. The useful inputs are a single non-empty section, empty sections at the start, in the middle and at the end, and a list in which every section is empty. In the new mode the number of spacers should be one less than the number of drawn sections, or zero when none is drawn. In the default mode it should equal the number of drawn sections, each spacer coming after its section.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy column on the application detail screen. For each index it first
  * records in the changed bitmask whether the item scope and the index differ from the last
  * composition. It then either skips the row or draws the section at that index. A section is
- * drawn, followed by a spacer, only when it holds items.
+ * drawn only when it holds items. By default a spacer follows every drawn section. When spacers
+ * are wanted only between sections, one stands above every drawn section except the first, so
+ * that no empty space is left below the last one.
  */
 package ir.melderel.application.views.screens
 
@@ -22,9 +24,18 @@
     private val items: LazyItemList,
     private val title: String,
     private val onItemClick: (ApplicationDetailEvent) -> Unit,
+    private val spacersOnlyBetweenSections: Boolean,
 ) : Function4<@ParameterName(name = "\$this\$LazyColumn") ItemScope, @ParameterName(name =
 "index") Int, @ParameterName(name = "\$composer") Composer, @ParameterName(name = "\$changed") Int,
 Unit> {
+    // Keeps a spacer below every drawn section. This is a constructor of its own, not a default
+    // value, so that onItemClick can still be passed as a trailing lambda.
+    constructor(
+        items: LazyItemList,
+        title: String,
+        onItemClick: (ApplicationDetailEvent) -> Unit,
+    ) : this(items, title, onItemClick, false)
+
     override fun invoke(
         `$this$LazyColumn`: ItemScope,
         index: Int,
@@ -52,6 +63,13 @@
             // An empty section draws nothing, but both groups are still started and ended, so each
             // start keeps its matching end.
             if (section.items.isNotEmpty()) {
+                // The leading spacer can come and go with the sections above, so it has its own
+                // group, which is started and ended even when nothing is drawn in it.
+                `$composer`.startReplaceableGroup(-1187420331)
+                if (spacersOnlyBetweenSections && hasDrawnSectionAbove(index)) {
+                    drawSpacer(`$composer`)
+                }
+                `$composer`.endReplaceableGroup()
                 ApplicationSection(
                     null,
                     section,
@@ -64,9 +82,13 @@
                     1572864,
                     21,
                 )
-                // The spacer's height comes from size_36 and follows only non-empty sections.
-                SpacerComposable(modifier = p.e(EmptyModifier.INSTANCE, DimensionResources.dimen(DimenIds.size_36,
-                    `$composer`)), `$composer`)
+                // The trailing spacer follows every non-empty section, unless spacers are wanted
+                // only between sections. Its group is started and ended in both cases.
+                `$composer`.startReplaceableGroup(1964208517)
+                if (!spacersOnlyBetweenSections) {
+                    drawSpacer(`$composer`)
+                }
+                `$composer`.endReplaceableGroup()
             }
             `$composer`.endReplaceableGroup()
             `$composer`.endReplaceableGroup()
@@ -76,4 +98,21 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // True when a row above index draws its section. Empty sections draw nothing, so they are passed
+    // over, and the search stops at the nearest section that holds items.
+    private fun hasDrawnSectionAbove(index: Int): Boolean {
+        for (previous in index - 1 downTo 0) {
+            if ((items[previous] as SectionModel).items.isNotEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // The spacer's height comes from size_36, whether it stands above or below a section.
+    private fun drawSpacer(`$composer`: Composer) {
+        SpacerComposable(modifier = p.e(EmptyModifier.INSTANCE, DimensionResources.dimen(DimenIds.size_36,
+            `$composer`)), `$composer`)
+    }
 }
